The weather reminder screen can end up showing one thing while holding another. The morning and evening switches and time pickers change the in-memory reminder times before the server confirms the save. If the save is rejected or the request fails, a toast appears but those values are never rolled back, so the next tap works from state the user never saw. A time value that cannot be parsed crashes the screen instead of being ignored. After any failed or rejected save, the screen should fall back to the last confirmed settings, and malformed times should never be sent.

The screen keeps two parallel representations of each reminder: the views (the switch background and the time text) and the string fields amTimeValue and pmTimeValue. The listeners in the sibling classes change the strings first. AmSwitchListener sets amTimeValue to either an empty string or a time, and the change listeners put the picked time there. Then they call parseAndSaveSettings. Only the success branch of the response callback in saveNoticeSettings pushes anything back into the views, through applyNoticeSettings.

In the rejected branch, where the result is false, and in onFailure, the code shows a toast, hides the loading dialog and stops. The strings are left holding the values that were never saved. Take a morning reminder that is on. The switch shows wn_btn_open and amTimeValue holds the formatted time. The user taps the switch, AmSwitchListener sets amTimeValue to "", and the request fails. The switch still shows open, but amTimeValue is empty. On the next tap the listener sees an empty value, picks a time and saves "enabled". The user taps an open switch and nothing visibly changes. The same drift happens with the pickers. The new time sits in amTimeValue while amTimeView still shows the old one, and the next evening-reminder save quietly carries the unconfirmed morning time along with it.

The fix has to be a rollback to the last state the server actually accepted. I cannot snapshot before the change inside this class, because the listeners mutate the fields before they call into it. What the activity can know is the last settings it rendered. applyNoticeSettings is the single place where confirmed settings reach the screen. LoadCallback calls it after loading, and the success branch calls it after saving. So I record the settings object there in a new public field, in the same style as the other public fields, and give the activity a restore routine that re-applies it. If nothing has been rendered yet, for example because the initial load has not answered, the routine falls back to the repository's settings field, which the success path already writes. If both are null it leaves things alone, which is no worse than today.

A cheaper option is to re-read amTimeView and the switch state on failure. The switch state, though, exists only as a background resource, and the time text is not cleared when a reminder is switched off. Rebuilding from a settings object is exact and reuses the rendering code, so I prefer it.

The second weakness is in parsing. parseAndSaveSettings splits each non-empty value with substring(0, 2) and a second substring, then calls Integer.parseInt. Any value whose first two characters are not digits, or that is shorter than the split expects, throws StringIndexOutOfBoundsException or NumberFormatException. Nothing catches either one, so the activity crashes in the middle of a click. The values come from NoticePresenter.shownOrStored, which reads the displayed text, and from the picker callbacks, so a single odd format is enough to bring the screen down. An out-of-range result such as hour 30 would also go to the server unchecked.

I am moving the split into a private static helper that returns the hour and minute pair, or null. It returns null for an empty value, for a caught IndexOutOfBoundsException or NumberFormatException, and for an hour outside 0 to 23 or a minute outside 0 to 59. The split expression itself stays character for character the same, including the ResourceStrings.get("") length term. I am not reinterpreting the format, only making failure non-fatal. parseAndSaveSettings parses both periods before doing anything else. If a non-empty value fails to parse, it restores the applied settings and returns without sending a request. If both parse, it fills NoticeSettings exactly as before: enabled only when the value is non-empty, and the same EventTracker.track call for each enabled period, AM before PM. Then it calls saveNoticeSettings.

Two examples make the difference concrete. A morning reminder is on, and the user switches it off while offline. Today the screen shows it open while amTimeValue is "". With the change, onFailure shows the same toast, and then the restore re-applies the stored settings. amTimeValue gets the formatted time back, and the switch is explicitly set to wn_btn_open again, so the screen and the fields agree once more. In the second example, amTimeValue is a string whose first two characters are letters. Today parseInt throws and the activity dies. With the change the helper returns null, no HTTP request is built, and the fields go back to the confirmed values.

The rejected branch needs one more small fix. It casts data to Boolean and calls booleanValue(), so a null payload throws inside the callback. Checking Boolean.TRUE.equals(data) treats null as a rejection, which then takes the same restore path. A true result behaves exactly as before: the repository's settings field is updated and applyNoticeSettings runs.

Because applyNoticeSettings now doubles as the restore path, I am also removing its copy-pasted morning and evening halves. One private helper takes the switch view, the time view, the enabled flag, the hour and the minute. It sets wn_btn_close and returns "" when disabled. Otherwise it sets wn_btn_open, formats the time, writes it to the time view and returns it. Formatting moves into its own helper with the same NumberAppender.append call and the same minute padding at minute <= 9. The output of each period is therefore unchanged. A disabled period still leaves the time view's text untouched, as it does now, and the trailing filler checks in the method stay in place.

Several things stay compatible. setAmTimeValue, isLockEnabled, parseAndSaveSettings and applyNoticeSettings keep their signatures and their static or instance nature. The public fields keep their names. AmChangeListener, PmChangeListener and both switch listeners keep writing the fields and calling parseAndSaveSettings exactly as they do. LoadCallback keeps calling applyNoticeSettings, and that call now also records the loaded settings as the restore baseline. The request parameters and their order in saveNoticeSettings are untouched, so nothing the server relies on changes.

On edge cases: a restore runs on the main thread from the response callbacks, and the callbacks already touch views and the loading dialog there, so this adds no new threading concern. The parse guard returns before showLoadingDialog is called, so no dialog is left hanging. If the same settings object is re-applied, the fields simply get the same values again. An hour of 0 or a minute of 0 is in range and still goes through.

A test should pin down four things. First, a failed save after a switch-off leaves amTimeValue equal to the formatted stored time and the switch background open. Second, a result of false or a null result behaves like a failure. Third, an unparseable or out-of-range value sends no request and restores the fields. Fourth, a successful save of, say, 7:05 in the morning with the evening reminder disabled produces the same time text as before, leaves pmTimeValue empty and records the saved object as the new baseline.

@@ -60,6 +60,7 @@
     public boolean notificationsEnabled;
     public NoticePresenter pmPresenter;
     public NoticePresenter amPresenter;
+    public NoticeSettings appliedSettings;
 
     public static String setAmTimeValue(WeatherNoticeActivity activity, String amTimeValue) {
         activity.amTimeValue = amTimeValue;
@@ -189,12 +190,12 @@
         IResponse iresp = new IResponse(){
             @Override
             public void onSuccess(Object data) {
-                Boolean result = (Boolean) data;
-                if (result.booleanValue()) {
+                if (Boolean.TRUE.equals(data)) {
                     repository.settings = settings;
                     WeatherNoticeActivity.applyNoticeSettings(WeatherNoticeActivity.this, settings);
                 } else {
                     ToastUtils.showSingleToast(WeatherNoticeActivity.this, ResourceStrings.get(""));
+                    WeatherNoticeActivity.restoreAppliedSettings(WeatherNoticeActivity.this);
                 }
                 hideLoadingDialog();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -209,6 +210,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtils.showSingleToast(WeatherNoticeActivity.this, ResourceStrings.get(""));
+                WeatherNoticeActivity.restoreAppliedSettings(WeatherNoticeActivity.this);
                 hideLoadingDialog();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -237,60 +239,66 @@
     }
 
     public final void parseAndSaveSettings() {
+        int[] amTime = parseTimeValue(amTimeValue);
+        int[] pmTime = parseTimeValue(pmTimeValue);
+        if ((amTime == null && !TextUtils.isEmpty(amTimeValue))
+                || (pmTime == null && !TextUtils.isEmpty(pmTimeValue))) {
+            // A value that cannot be sent must not stay in memory either.
+            restoreAppliedSettings(this);
+            return;
+        }
         NoticeSettings settings = new NoticeSettings();
-        if (TextUtils.isEmpty(amTimeValue)) {
-            settings.amEnabled = false;
-        } else {
-            settings.amEnabled = true;
-            String[] time = {amTimeValue.substring(0, 2), amTimeValue.substring(2 + ResourceStrings.get("").length())};
-            settings.amHour = Integer.parseInt(time[0]);
-            settings.amMinute = Integer.parseInt(time[1]);
+        settings.amEnabled = amTime != null;
+        if (amTime != null) {
+            settings.amHour = amTime[0];
+            settings.amMinute = amTime[1];
             EventTracker.track(ResourceStrings.get(""));
         }
-        if (TextUtils.isEmpty(pmTimeValue)) {
-            settings.pmEnabled = false;
-        } else {
-            settings.pmEnabled = true;
-            String[] time = {pmTimeValue.substring(0, 2), pmTimeValue.substring(2 + ResourceStrings.get("").length())};
-            settings.pmHour = Integer.parseInt(time[0]);
-            settings.pmMinute = Integer.parseInt(time[1]);
+        settings.pmEnabled = pmTime != null;
+        if (pmTime != null) {
+            settings.pmHour = pmTime[0];
+            settings.pmMinute = pmTime[1];
             EventTracker.track(ResourceStrings.get(""));
         }
         saveNoticeSettings(settings);
         for (int i = 0; i < 10; i++) {}
     }
 
+    private static int[] parseTimeValue(String timeValue) {
+        if (TextUtils.isEmpty(timeValue)) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            String[] time = {timeValue.substring(0, 2), timeValue.substring(2 + ResourceStrings.get("").length())};
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    public static void restoreAppliedSettings(WeatherNoticeActivity activity) {
+        NoticeSettings settings = activity.appliedSettings;
+        if (settings == null) {
+            settings = NoticeRepository.getInstance().settings;
+        }
+        if (settings != null) {
+            applyNoticeSettings(activity, settings);
+        }
+    }
+
     public static void applyNoticeSettings(WeatherNoticeActivity activity, NoticeSettings settings) {
-        if (settings.amEnabled) {
-            activity.amSwitchView.setBackgroundResource(R.drawable.wn_btn_open);
-            StringBuilder time = new StringBuilder();
-            NumberAppender.append(time, settings.amHour, ResourceStrings.get(""));
-            if (settings.amMinute <= 9) {
-                time.append(ResourceStrings.get("") + settings.amMinute);
-            } else {
-                time.append(settings.amMinute);
-            }
-            activity.amTimeValue = time.toString();
-            activity.amTimeView.setText(activity.amTimeValue);
-        } else {
-            activity.amSwitchView.setBackgroundResource(R.drawable.wn_btn_close);
-            activity.amTimeValue = "";
-        }
-        if (settings.pmEnabled) {
-            activity.pmSwitchView.setBackgroundResource(R.drawable.wn_btn_open);
-            StringBuilder time2 = new StringBuilder();
-            NumberAppender.append(time2, settings.pmHour, ResourceStrings.get(""));
-            if (settings.pmMinute <= 9) {
-                time2.append(ResourceStrings.get("") + settings.pmMinute);
-            } else {
-                time2.append(settings.pmMinute);
-            }
-            activity.pmTimeValue = time2.toString();
-            activity.pmTimeView.setText(activity.pmTimeValue);
-        } else {
-            activity.pmSwitchView.setBackgroundResource(R.drawable.wn_btn_close);
-            activity.pmTimeValue = "";
-        }
+        activity.appliedSettings = settings;
+        activity.amTimeValue = applyPeriod(activity.amSwitchView, activity.amTimeView,
+                settings.amEnabled, settings.amHour, settings.amMinute);
+        activity.pmTimeValue = applyPeriod(activity.pmSwitchView, activity.pmTimeView,
+                settings.pmEnabled, settings.pmHour, settings.pmMinute);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -299,4 +307,26 @@
         }
     }
 
+    private static String applyPeriod(View switchView, TextView timeView, boolean enabled, int hour, int minute) {
+        if (!enabled) {
+            switchView.setBackgroundResource(R.drawable.wn_btn_close);
+            return "";
+        }
+        switchView.setBackgroundResource(R.drawable.wn_btn_open);
+        String timeValue = formatTimeValue(hour, minute);
+        timeView.setText(timeValue);
+        return timeValue;
+    }
+
+    private static String formatTimeValue(int hour, int minute) {
+        StringBuilder time = new StringBuilder();
+        NumberAppender.append(time, hour, ResourceStrings.get(""));
+        if (minute <= 9) {
+            time.append(ResourceStrings.get("") + minute);
+        } else {
+            time.append(minute);
+        }
+        return time.toString();
+    }
+
 }
